The enterprise code screen can only be submitted by tapping the button under the field or by scanning. Someone who types the code has to close the keyboard or reach past it to tap the button. Pressing the keyboard's search or enter key does nothing useful today. It either falls back to whatever the layout gives the field, or it inserts a line break into a one-line code. Pressing that key, or a hardware enter key, should submit the code exactly as the button does, with the same empty-field check. After a search goes out, the keyboard should close.

Right now the fragment has two ways into a search. `btn1click` is bound to `R.id.btn1` through xUtils' `@OnClick`. It reads `edit1` through `ValidateUtils.isEmpty(edit1, "请输入企业唯一码")`, returns early when that gives null, and otherwise calls `callback.search(this.team, qrcode)`. `onActivityResult` handles request code 257 from the scanner. It writes the scanned text into `edit1` and calls `btn1click(null)`, which relies on the method never reading its view argument. Nothing listens to the keyboard. `onCreateView` only inflates, injects and sets the title.

So the keyboard's action key does whatever the layout XML defines for `edit1`. If the field is multi-line, enter inserts a newline into the code. If it is single-line with the default action, the action probably moves focus to the next field, most likely `edit2`, or just closes the keyboard. In no case does it search. A user who types a code and presses search has typed nothing useful. They have to dismiss the keyboard and tap the button. After a successful search the keyboard also stays open over whatever the host shows next.

The natural hook is the field itself. I will give `edit1` an editor action listener that forwards to `btn1click`. `btn1click` already holds the single check and the single call to `search`, so routing the key there keeps all three entry paths through the same validation. I don't want to copy the `ValidateUtils.isEmpty` call into the listener, because the message and the null handling would then live in two places. A `TextWatcher` that searches as the user types is also the wrong fit. A code is only complete when the user says so, and partial codes would fire searches.

For the action key to appear and fire reliably, the field has to be single-line and advertise a search action. I will set both in code from `onCreateView`, in a small `initEditorAction` method called right after the title is set, rather than depending on attributes in `frag_manageshop_searchenterprise`. That keeps the behaviour in one place, next to the handler that relies on it. An enterprise code is one token, so `setSingleLine(true)` loses nothing a user could rightly enter. The only effect on text set by the scanner is that any embedded newline displays as a space. The stored text that `isEmpty` reads stays as it was.

The listener should accept more than `IME_ACTION_SEARCH`. Some keyboards ignore the requested action and report `IME_ACTION_DONE` or `IME_ACTION_GO`, so those count too. Hardware keyboards, and some soft keyboards, report `IME_NULL` together with a `KeyEvent` for enter. For that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not trigger two searches through the down and up events. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal behaviour. The decision goes in a static `isSubmitAction(int, KeyEvent)` so it can be read and tested apart from the view code. When it matches, the listener calls `btn1click(v)` and returns true. It returns true even when validation fails, because the key has been handled: the empty-field message has been shown, and the key should not also move focus.

Passing `v` rather than null into `btn1click` is harmless. The method still ignores its argument, so the comment in `onActivityResult` about passing null stays true.

Closing the keyboard belongs in `btn1click`, after the null check and before `callback.search`. That way it happens for every path that actually sends a search: the button, the keyboard action and the scan result. It does not happen when the check fails, so the user can fix the field without reopening the keyboard. The helper `hideKeyboard` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `edit1`'s window token. It does nothing if the fragment is detached or the service is missing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Take an example. With "E10023" typed and the search key pressed, today `edit1` probably ends up with "E10023" plus a newline, or focus moves to `edit2`, and `search` is never called. With the change, the listener sees `IME_ACTION_SEARCH`, `isSubmitAction` returns true, and `btn1click` gets "E10023" back from `isEmpty`, assuming it returns the entered text as the comment says. The keyboard closes and `callback.search(team, "E10023")` runs with whatever `setData` stored, null if it was never called. With an empty field and the search key, `isEmpty` returns null. It presumably shows its message, no search is sent, and the keyboard stays open.

Callers see no API change. `newInstance`, `setData`, the callback interface and the scan flow keep their signatures and results. The host activity that builds the fragment with an anonymous callback, and the shop test that looks the fragment up once it is shown, get the same object as before. The one difference they might notice is that `search` can now also come from the keyboard, and it is always preceded by the keyboard closing. The file's header comment talks about "both entry paths", so it needs to mention the keyboard action as a third path through the same check.

A test should pin down `isSubmitAction`. It is true for search, done and go. It is true for `IME_NULL` with an enter down event, false for `IME_NULL` with an enter up event, false for `IME_NULL` with a null event, and false for `IME_ACTION_NEXT`. At fragment level, text in `edit1` followed by `onEditorAction(IME_ACTION_SEARCH)` should call the callback's `search` exactly once with that text and the team from `setData`. An empty `edit1` should not call it at all. The scan result path should still reach `search` as before.

@@ -2,18 +2,24 @@
  * Collects an enterprise code, either typed into edit1 or read by a scanner, and hands it to
  * SearchEnterpriseCallBack with the team set through setData(). The right button starts the scan
  * activity. onActivityResult puts the scanned text into edit1 and runs the same submit path as
- * btn1, so both entry paths go through the same check before search() is called.
+ * btn1. The keyboard's search (or enter) key on edit1 also runs that path, so every entry path
+ * goes through the same check before search() is called, and the keyboard is closed once a
+ * search is sent.
  */
 package com.lorsaria.frag.manageshop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,7 +84,34 @@
         View view = inflater.inflate(R.layout.frag_manageshop_searchenterprise, container, false);
         ViewUtils.inject(this, view);
         title.setText(R.string.identify_enterprise);
+        initEditorAction();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's search key (or a hardware enter key) on edit1 submit the code the same
+     * way btn1 does.
+     */
+    private void initEditorAction() {
+        edit1.setSingleLine(true);
+        edit1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                btn1click(v);
+                return true;
+            }
+        });
+    }
+
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) return true;
+        // Hardware keyboards report IME_NULL with the enter key event; only react to the press.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.backup, R.id.right})
@@ -90,11 +123,19 @@
 
     @OnClick(R.id.btn1)
     public void btn1click(View view) {
-        // A null return means the check on edit1 failed, and no search is sent. Otherwise the
-        // entered text is used.
+        // A null return means the check on edit1 failed, and no search is sent while the keyboard
+        // stays open. Otherwise the keyboard is closed and the entered text is used.
         String qrcode = ValidateUtils.isEmpty(edit1, "请输入企业唯一码");
         if (qrcode == null) return;
+        hideKeyboard();
         if (callback != null) callback.search(this.team, qrcode);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
     }
 
     public interface SearchEnterpriseCallBack {
